The WeChat branch of the payment helper trusts the order's pay parameters completely. If they are empty, not a JSON object, or lack a field the WeChat request needs, the payment either throws out of the worker thread or quietly hands WeChat an incomplete request. It also uses an empty app id when the login config has none, even if the parameters carry their own "appid". WeChat payment should be rebuilt so that unusable parameters give a clear "微信支付参数错误" message instead of a crash or a doomed request, and the parameters' app id is used when the config lacks one. The Alipay path stays as it is.

Today pay() handles Alipay first and treats every other pay type as WeChat, inline, in one method. The WeChat part reads "wxappId" from the login config, defaulting to an empty string. It creates and registers the IWXAPI with that id and returns "未安装微信，支付未完成" when the WeChat app is missing. Only then does it parse order.getPayParams() with Gson into a Map<String, String> and copy six keys into a PayReq. Nothing checks what the parse returns.

That causes several failures. Gson returns null for an empty or null string, so params.get then throws a NullPointerException. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. Either way the exception leaves pay(), which runs on a worker thread, so the caller probably never gets a message to show. A map without "sign" or "prepayid" still gets sent. The WeChat SDK probably rejects it in its own argument check, so the user sees "微信支付未完成" with no hint that the server's parameters were the problem. And when the config has no "wxappId", req.appId is the empty string, although WeChat's standard prepay parameters carry an "appid" key.

I want the WeChat work in its own private method, fed with the activity and the raw pay params, with the parsing and validation in a small static helper. The helper returns either a usable map or null. It gives null for an empty string, for a JsonSyntaxException (Gson also wraps the IllegalStateException from a non-object root into that type), for a null result, and when any of the six required keys is missing or empty. The keys go in one constant array, so the fields the request depends on are listed in one place at the top of the class. pay() shrinks to the Alipay block plus a call to the WeChat method. Its comment stays true, but I extend it to say that a message also comes back when the parameters cannot be used.

I considered checking each field right before assigning it to the PayReq. That spreads six near-identical checks through the request building and still leaves the null map and the exception unhandled. A single gate keeps the request building exactly as it reads now.

Order of messages matters. Today "未安装微信" is reported before the parameters are touched, and I keep that order. I parse first, only to learn a possible "appid", and I do not report a parameter error until after the install check. A user without WeChat still sees the install message whatever the server sent. After the install check, a null map or a still-empty app id gives "微信支付参数错误" and sendReq is never called. The fallback applies only when the config value is empty. A configured "wxappId" always wins, as it does now, so nothing that works today changes its app id.

Values that WeChat sends as numbers need care. Gson's string adapter reads a JSON number token as its literal text, so a "timestamp" of 1690000000 still arrives as "1690000000", the same as before. A nested object as a value makes Gson throw the same JsonSyntaxException, which now becomes the parameter message rather than a crash. The Alipay branch, its "9000" check and its memo fallback stay as they are.

Two examples. With payParams empty and WeChat installed, the present code reaches params.get("partnerid") on null and throws. The new code returns "微信支付参数错误". With {"partnerid":"1","prepayid":"wx1","package":"Sign=WXPay","noncestr":"n","timestamp":1690000000,"sign":"s"} and a configured app id, both versions build the same PayReq and return null when sendReq succeeds. Drop "sign" from that object and today a request with a null sign is sent, probably ending in "微信支付未completed" text "微信支付未完成". Now it ends in "微信支付参数错误" without contacting WeChat. With no configured id and "appid":"wxabc" added, req.appId becomes "wxabc" instead of "".

A test should cover the helper directly: empty input, a JSON array, a map missing one key, a map with an empty value, and a numeric timestamp, which must survive as text. It should also check that the not-installed message still takes precedence over a parameter error.

@@ -8,6 +8,7 @@
 import com.dravetix.position.net.net.common.vo.OrderVO;
 import com.dravetix.position.net.net.constants.PayTypeEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +23,10 @@
 
     private static final PayDao INSTANCE = new PayDao();
 
+    private static final String[] WX_REQUIRED_KEYS = {
+            "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     private Activity activity;
 
     public static PayDao getInstance() {
@@ -35,7 +40,7 @@
     /**
      * Blocks, so it runs on a worker thread. Returns null when the order is paid (or, for WeChat,
      * handed to the WeChat app, whose result the order status then shows), otherwise the message
-     * to show.
+     * to show, also when the order's pay parameters cannot be used.
      */
     public String pay(OrderVO order, PayTypeEnum payType) {
         Activity activity = this.activity;
@@ -50,14 +55,27 @@
             String memo = result.get("memo");
             return TextUtils.isEmpty(memo) ? "支付失败" : memo;
         }
+        return payByWeChat(activity, order.getPayParams());
+    }
+
+    /**
+     * Sends the WeChat pay request built from the order's pay parameters. The app id comes from
+     * the login config, or from the parameters' own "appid" when the config has none.
+     */
+    private String payByWeChat(Activity activity, String payParams) {
+        Map<String, String> params = parseWeChatParams(payParams);
         String appId = CacheUtils.getLoginData().getConfig("wxappId", "");
+        if (TextUtils.isEmpty(appId) && params != null && !TextUtils.isEmpty(params.get("appid"))) {
+            appId = params.get("appid");
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             return "未安装微信，支付未完成";
         }
-        Map<String, String> params = new Gson().fromJson(order.getPayParams(),
-                new TypeToken<Map<String, String>>() {}.getType());
+        if (params == null || TextUtils.isEmpty(appId)) {
+            return "微信支付参数错误";
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = params.get("partnerid");
@@ -68,4 +86,29 @@
         req.sign = params.get("sign");
         return api.sendReq(req) ? null : "微信支付未完成";
     }
+
+    /**
+     * Returns the pay parameters as a map, or null when they are not a JSON object or lack any
+     * field the WeChat pay request needs.
+     */
+    private static Map<String, String> parseWeChatParams(String payParams) {
+        if (TextUtils.isEmpty(payParams)) {
+            return null;
+        }
+        Map<String, String> params;
+        try {
+            params = new Gson().fromJson(payParams, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
+        for (String key : WX_REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                return null;
+            }
+        }
+        return params;
+    }
 }
